The helper that brings the tests into glv 3 follows the tutorial's steps blindly: it taps left, taps right, swipes up and swipes down, then only checks that the tutorial goes away. If a step stops making the player act, for example because the tutorial swallows the input or a swipe is read the wrong way, the win test still passes. Following the tutorial should also prove that each of its four steps makes the player's move, in order. Recording the player's moves is also written out twice in the tests and should be shared.

Today `enter` opens level 3, waits for `ScreenKongFu`, asserts that a `TutorialLayer` is on the UI stage and then, when `followTutorial` is true, performs four inputs 1.5 s apart: a tap at (250, 160), a tap at (550, 160), an upward swipe at x 300 from y 100 to 300, and a downward swipe at x 500 from y 300 to 100. After that it waits up to 3 s for the `WarningLayer` and asserts that the tutorial layer is gone. The only outcome checked is that the tutorial ended. The same is checked when the tutorial is skipped with the tap at (730, 400), so the follow path proves nothing that the skip path does not.

That is a gap in the one test that follows the tutorial. If the tutorial layer took the touches for itself, or advanced on a timer, or the `swipe` helper's y-down conversion went wrong so that the upward swipe was read as a downward one, the tutorial would still close and the test would go on to fight. The fight does assert that punch, jump and down happened at some point, but those come from `react` during play, not from the tutorial. What the tutorial teaches is never tied to what the player does.

The tests already have a way to see the player's moves: both attach an `AnimationStateAdapter` to the player skeleton's `AnimationState` and record the names of animations that start on track 0. The win test strips a trailing 1, 2 or 3 so `punch1` counts as `punch`; the punch test records raw names and counts those starting with `punch`. The two listeners are near copies. A third copy inside `enter` would make three, so I pull the listener into one helper, `watchMoves`, that takes the screen and any `Collection<String>` and adds each stripped name started on track 0. The win test passes its `HashSet`, the punch test its `ArrayList`, and `enter` a list of its own.

For the punch test, switching to stripped names changes nothing it asserts: `punch1` becomes `punch`, and `startsWith("punch")` is true of both, so two punch starts still count as two. Only the text of the failure message could differ, since it prints the recorded list. I keep the `startsWith` filter as it is rather than tightening it to equality, because the test's claim is about punch starts of any variant.

In `enter` the listener is attached before the first tutorial tap, only when the tutorial is followed. After the tutorial layer is gone I filter the recorded names down to `punch`, `jump` and `down` and require exactly the list punch, punch, jump, down. Filtering matters because track 0 probably also starts standing or walking animations between steps, and those are not what the tutorial teaches. Exact order and count matter because they are what distinguishes each step: a swipe read backwards would give down before jump, and a tap that did nothing would leave one punch.

I considered checking after each step instead, with an assertion between the 1.5 s waits. That would name the failing step more directly, but it splits the check over four places and needs a guess about how soon each move starts. One ordered comparison after the star-goal wait says the same thing, and printing the whole unfiltered list as the message shows which step went missing and what played instead.

The timing works out from the lines themselves. The last swipe down is followed directly by `d.until("the star goals", 3, ...)`, and the comparison comes after that wait and after `assertNull` on the tutorial layer, so the down move has at least those frames to start. The start event fires as soon as the animation is set, so it does not depend on the duck finishing.

An example: with the present lines, if the tutorial closed after the four inputs while the player only ever played `idle`, the helper would return normally and the fight would begin. With the new lines the recorded list would be, say, [idle, idle], the filtered list would be empty, and `assertEquals` would fail with that list as the message. If all works, the recorded list might read [idle, punch, idle, punch, idle, jump, idle, down], which filters to [punch, punch, jump, down] and passes.

The listener attached in `enter` stays on the animation state after the helper returns and keeps adding to a local list nobody reads. That costs a little memory during the fight and affects no check. I leave it rather than calling `removeListener`, which the tests do not use anywhere yet. The win test attaches its own listener afterwards through the same helper, so both record side by side without interfering.

When the tutorial is skipped nothing changes: no listener is attached by `enter`, the empty list is never compared, and the punch test and the loss test reach play as before. The assertion that the tutorial shows on entry and is gone at the star goals stays where it is for both paths.

Around the helper I need two imports, `java.util.Collection` for its parameter and `java.util.stream.Collectors` for the filter. The win test keeps its `Skeleton player` line, since it still checks the skin, and `AnimationState` stays imported because the helper uses it. The comment about stripping numbered variants moves from the win test to the helper's doc comment, since that is where the stripping now happens.

The file's header says the runs follow the tutorial's taps and swipes or skip it, and the `enter` doc says only where it leads. I extend both to say that following the tutorial checks that each step makes its move, so the comments match what the helper now asserts. No check is dropped: the win test still asserts the five move names and everything else, and the punch test still requires exactly two punch starts.

@@ -1,6 +1,7 @@
 /*
- * Plays glv 3 from a save whose locked level is 4, after following the tutorial's taps and swipes
- * or skipping it. The runs fight with react, stand still, or check a queued second punch. Touches
+ * Plays glv 3 from a save whose locked level is 4, after following the tutorial's taps and swipes,
+ * checking that each makes the player's move, or skipping it. The runs fight with react, stand
+ * still, or check a queued second punch. Touches
  * go straight to the InputProcessor in y-down coordinates, as 480 minus the y-up value, and each
  * helper advances the GameDriver by frames or seconds. The player's moves are seen through a
  * listener on track 0 of the player skeleton's AnimationState. Outcomes are read from pg.state,
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,13 +70,33 @@
 		return ui != null && GameDriver.find((Group) ui, a -> button.equals(a.getName())) != null;
 	}
 
-	/** From the main menu into glv 3, up to the star goals that the one-time tutorial leads to. */
+	/**
+	 * Adds the name of each move that starts on track 0 of the player's skeleton to the given
+	 * collection. A trailing 1, 2 or 3 is stripped, so numbered variants such as punch1 count as
+	 * punch.
+	 */
+	private static void watchMoves(ScreenKongFu screen, Collection<String> into) {
+		AnimationState moves = CharacterBehavior.getSkeletonComponent(screen.getPg().getPlayerBehavior().getActor()).getAnimationState();
+		moves.addListener(new AnimationState.AnimationStateAdapter() {
+			@Override
+			public void start(int trackIndex) {
+				if (trackIndex == 0) into.add(moves.getCurrent(0).getAnimation().getName().replaceAll("[123]$", ""));
+			}
+		});
+	}
+
+	/**
+	 * From the main menu into glv 3, up to the star goals that the one-time tutorial leads to. When
+	 * the tutorial is followed, each of its steps must make the player's move for it.
+	 */
 	private static ScreenKongFu enter(GameDriver d, boolean followTutorial) {
 		d.openLevel(3);
 		ScreenKongFu screen = d.untilScreen(ScreenKongFu.class, 10);
 		d.seconds(1);
 		assertNotNull(onUi(screen, TutorialLayer.class));
+		List<String> moves = new ArrayList<>();
 		if (followTutorial) {
+			watchMoves(screen, moves);
 			// Follows the tutorial: tap left, tap right, swipe up, swipe down, with 1.5 s between
 			// them.
 			d.tap(250, 160);
@@ -88,6 +111,12 @@
 		}
 		d.until("the star goals", 3, () -> onUi(screen, WarningLayer.class) != null);
 		assertNull(onUi(screen, TutorialLayer.class));
+		if (followTutorial) {
+			// The two taps punch, the swipe up jumps and the swipe down ducks, in that order. Other
+			// moves, such as standing between the steps, are left out of the comparison.
+			List<String> made = moves.stream().filter(Arrays.asList("punch", "jump", "down")::contains).collect(Collectors.toList());
+			assertEquals(moves.toString(), Arrays.asList("punch", "punch", "jump", "down"), made);
+		}
 		// Play stays paused while the star goals show, until the tap.
 		assertTrue(screen.getPg().paused);
 		d.tap(400, 240);
@@ -138,15 +167,8 @@
 		ScreenKongFu screen = enter(d, true);
 		PlaygroundKongfu pg = screen.getPg();
 		Skeleton player = CharacterBehavior.getSkeletonComponent(pg.getPlayerBehavior().getActor()).getSkeleton();
-		AnimationState moves = CharacterBehavior.getSkeletonComponent(pg.getPlayerBehavior().getActor()).getAnimationState();
 		Set<String> came = new HashSet<>(), done = new HashSet<>();
-		moves.addListener(new AnimationState.AnimationStateAdapter() {
-			@Override
-			public void start(int trackIndex) {
-				// Strips a trailing 1, 2 or 3, so numbered variants such as punch1 count as punch.
-				if (trackIndex == 0) done.add(moves.getCurrent(0).getAnimation().getName().replaceAll("[123]$", ""));
-			}
-		});
+		watchMoves(screen, done);
 		boolean armed = false;
 		// At most 600 rounds of 0.25 s, stopping as soon as play leaves the running state.
 		for (int i = 0; i < 600 && pg.state == PlaygroundKongfu.GAME_STATE_RUNNING; i++) {
@@ -179,14 +201,8 @@
 	public void aSecondTapBeforeThePunchLandsPunchesAgainWhenItEnds() {
 		GameDriver d = GameDriver.savedAt(4);
 		ScreenKongFu screen = enter(d, false);
-		AnimationState moves = CharacterBehavior.getSkeletonComponent(screen.getPg().getPlayerBehavior().getActor()).getAnimationState();
 		List<String> started = new ArrayList<>();
-		moves.addListener(new AnimationState.AnimationStateAdapter() {
-			@Override
-			public void start(int trackIndex) {
-				if (trackIndex == 0) started.add(moves.getCurrent(0).getAnimation().getName());
-			}
-		});
+		watchMoves(screen, started);
 		// Two taps with no frame between them must give exactly two punch starts within 1.5 s.
 		d.tap(200, 200);
 		d.tap(200, 200);
